The ad provider keeps the preloaded view for each page and that view's "loaded" state in two separate maps, both keyed by page. Every place that stores, replaces or clears a view has to remember to update both maps in step. The "loaded" record is keyed only by page, not by view, so a callback from a view that has already been replaced can write into its successor's state. Keep each page's view and its load state together as one entry, with no change to which fragments get which views or to what happens on errors.

Right now the provider holds two parallel maps: `mAltetraViews` maps a page number to its `AdView`, and `mAltetraLoaded` maps the same page number to a Boolean. `preload` puts into both. `unload` clears both. The anonymous `AdListener` created in `preload` writes `true` into `mAltetraLoaded` by page when the ad loads. `getAdFragment` never consults `mAltetraLoaded`. It calls `containsKey` on the view map, then calls `get` twice on it and asks the view itself through `isLoaded()`. So the file has two pieces of bookkeeping that must be kept in lockstep, and a lookup that hits the same map three times for one decision.

The lockstep is the fragile part. Any future code that drops or swaps a view, for example evicting the failed view in `onError`, the case the comment there mentions, has to touch both maps or they drift apart. Nothing in the types ties a flag to the view it describes. The flag is keyed by page, and page is also the key the view gets replaced under.

The page keying also has a small correctness wrinkle. The listener closes over `page` only, not over the view it belongs to. When `getAdFragment` hands a loaded view to a fragment, it calls `preload(page)` straight away. That stores a new view and resets the flag to false. Any callback the old view still delivers then writes into the flag for the new view. The order inside `preload` has a similar issue. The listener is passed into `createAltetraView` before `mAltetraLoaded.put(page, false)` runs. If the library were ever to report a load from inside that call, which is probably not the usual case but is allowed by the shape of the API, the `true` would be overwritten by the `false` a moment later.

My plan is a small private holder, `CachedAd`, with two fields: the `AdView` and a `loaded` boolean. One `HashMap<Integer, CachedAd>` replaces both maps. `preload` creates the holder first, builds the listener for that holder, creates the view with that listener, assigns the view into the holder, and puts the holder into the map in a single `put`. The listener sets `cached.loaded = true` on its own holder, so a view's callbacks can only ever touch that view's entry. A callback that fires synchronously during creation sets the flag on a holder that nothing resets afterwards.

I am moving the anonymous listener out of `preload` into a private `createListener(page, cached)` method that returns `new AdListener() { ... }`. I keep it anonymous rather than writing a named inner class that implements or extends `AdListener`. The current code only shows that it can be instantiated anonymously, so whether it is an interface or an abstract class does not matter this way. The three callbacks keep their log texts exactly, and `onError` still calls `removeSpread(page)`. Only `onAdLoaded` changes: it writes to the holder instead of the page map.

I considered dropping the loaded flag altogether, since `getAdFragment` relies on `AdView.isLoaded()`. That would be a larger semantic step than this cleanup should take. The flag may be meant for later use, and keeping it costs nothing once it lives next to its view. I also keep `isLoaded()` as the test in `getAdFragment` rather than switching to the holder's flag. That way the decision about which fragment receives a view stays exactly as it is. Switching sources of truth is a separate decision.

`getAdFragment` becomes one `get`, a null check, and the same `isLoaded()` test on `cached.view`. For a page with no entry, `get` returns null where `containsKey` returned false, so the fragment is returned without a view, as before. For a page whose view is present but not yet loaded, the fragment also gets no view and no new preload is started, as before. For a loaded entry, the fragment receives that exact view and `preload(page)` replaces the entry, so the comment about the view not being handed to a second fragment still holds.

Take the example from the constructor comment, pages {3, -1}. Today the constructor ends with three keys in `mAltetraViews` (3, -1, -2) and the same three keys mapped to false in `mAltetraLoaded`. After the change there are three `CachedAd` entries under 3, -1 and -2, each with its view set and `loaded` false. When the view for page 3 fires `onAdLoaded`, the old code sets `mAltetraLoaded[3] = true`. The new code sets the flag on the page-3 holder. Suppose `getAdFragment(id, 3)` then runs and the view reports `isLoaded()`. Both versions hand that view over and store a fresh view for 3 with a false flag. If the handed-over view later reported another load, the old code would flip page 3's new flag to true. The new code only touches the holder nobody references any more.

`unload` iterates `mCachedAds.values()` and calls `removeAllViews()` and `destroy()` on each holder's view, then clears the one map. The set of views destroyed is the same as before, because the map holds exactly one view per page either way. With no `Collection` local variable left, the `java.util.Collection` import becomes unused, so I remove it. `HashMap` is still imported and used. The file's header comment still describes the behaviour correctly: cached views still sit in a map keyed by page. The comment in `onError` about the failed view staying in the map until the next preload or unload also remains true.

Edge cases are few. If `createAltetraView` ever returned null, `unload` would throw on it, as it does today when calling `removeAllViews` on a null view. During a synchronous callback from inside `createAltetraView`, the holder's `view` field is still null. The listener never reads it, so that is harmless. Nothing outside the class can see either map, and `SpreadActivity` only constructs the provider with a context. That constructor, `getAdPages`, `getAdFragment`, `preload` and `unload` all keep their signatures.

A test should check these behaviours. After construction with pages {3, -1}, there are three preloads, for 3, -1 and -2. `getAdFragment` on a loaded entry hands over that view and leaves a different view stored for the page. On an entry that is not loaded, or a page that is missing, it returns a fragment with no view and does not preload. `unload` destroys each stored view exactly once and leaves later calls to `getAdFragment` without a view. An error callback still broadcasts `ACTION_REMOVE_SPREAD` for its page. A test of the flag itself should check that a load reported by a replaced view leaves its successor's entry unloaded.

@@ -24,7 +24,6 @@
 import com.velrotor.reader.providers.AdProvider;
 import com.velrotor.reader.utilities.L;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class AltetraAdProvider implements AdProvider {
@@ -34,8 +33,7 @@
     private Context mContext;
     private final String[] mAds;
     private final int[] mPages;
-    private HashMap<Integer, AdView> mAltetraViews = new HashMap<Integer, AdView>();
-    private HashMap<Integer, Boolean> mAltetraLoaded = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, CachedAd> mCachedAds = new HashMap<Integer, CachedAd>();
 
     public AltetraAdProvider(Context context) {
         mContext = context;
@@ -69,9 +67,10 @@
     @Override
     public Fragment getAdFragment(int id, int page) {
         AltetraInterstitialDetailFragment fragment = AltetraInterstitialDetailFragment.newInstance(id, page);
-        if (mAltetraViews.containsKey(page) && mAltetraViews.get(page).isLoaded()) {
+        CachedAd cached = mCachedAds.get(page);
+        if (cached != null && cached.view.isLoaded()) {
             L.d(TAG, "Using cached page specific interstitial for page " + page);
-            fragment.setView(mAltetraViews.get(page));
+            fragment.setView(cached.view);
             // Preloading replaces the map entry, so the view just handed over is not given to a
             // second fragment. That fragment's onDestroy destroys it, and unload no longer sees
             // it.
@@ -83,12 +82,39 @@
     @Override
     public void preload(final int page) {
         L.d(TAG, "Pre-loading Altetra view for page " + page);
-        AdView adView = new AltetraHelper().createAltetraView(mContext, page, new AdListener() {
+        CachedAd cached = new CachedAd();
+        cached.view = new AltetraHelper().createAltetraView(mContext, page, createListener(page, cached));
+        mCachedAds.put(page, cached);
+    }
+
+    @Override
+    public void unload() {
+        for (CachedAd cached : mCachedAds.values()) {
+            cached.view.removeAllViews();
+            cached.view.destroy();
+        }
+        mCachedAds.clear();
+    }
+
+    private void removeSpread(int page) {
+        Intent intent = new Intent();
+        intent.setAction(SpreadActivity.ACTION_REMOVE_SPREAD);
+        intent.putExtra("spread", new Spread(Spread.TYPE_INTERSTITIAL, page, 0));
+        LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the listener for one preloaded view. The load state is recorded on the entry the
+     * listener was created for, so callbacks from a view that has since been replaced cannot
+     * change the state of its successor.
+     */
+    private AdListener createListener(final int page, final CachedAd cached) {
+        return new AdListener() {
             @Override
             public void onAdLoaded()
             {
                 L.d(TAG, "Altetra ad loaded for page " + page);
-                mAltetraLoaded.put(page, true);
+                cached.loaded = true;
             }
 
             @Override
@@ -104,27 +130,16 @@
                 // The failed view stays in the map until the next preload or unload.
                 removeSpread(page);
             }
-        });
-        mAltetraViews.put(page, adView);
-        mAltetraLoaded.put(page, false);
+        };
     }
 
-    @Override
-    public void unload() {
-        Collection<AdView> cxViews = mAltetraViews.values();
-        for (AdView cxAdView : cxViews) {
-            cxAdView.removeAllViews();
-            cxAdView.destroy();
-        }
-        mAltetraViews.clear();
-        mAltetraLoaded.clear();
-    }
-
-    private void removeSpread(int page) {
-        Intent intent = new Intent();
-        intent.setAction(SpreadActivity.ACTION_REMOVE_SPREAD);
-        intent.putExtra("spread", new Spread(Spread.TYPE_INTERSTITIAL, page, 0));
-        LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
+    /**
+     * A preloaded view for one page together with its load state, kept as a single entry so the
+     * two are always stored, replaced and cleared together.
+     */
+    private static class CachedAd {
+        AdView view;
+        boolean loaded;
     }
 
 }
